The connected-application test does everything in one go. It builds a connector package, checks the template read from it, creates the application and reads a schema from a live connector server. A failure early on hides everything after it and also leaves the temporary package on disk. Nothing checks that a connected application gets a process form with a column for its attribute.

Please have the template, the process form and the schema read each checked by a test of its own, without the tests interfering with one another. The package should always be cleaned up, and no existing check may be lost.

The present test aConnectorPackageOnboardsAConnectedApplication is a single long chain. It writes a package to a temporary directory, marshals a template into it, asks the application manager for that template, asserts that host is required and encrypted, fills in the settings, saves the application as Journal, and only then turns to a ConnectorServer. Each step depends on the one before, so the first one to break is the only one I hear about.

The cleanup has a gap as well. The only deletion of pkg sits in a finally block next to server.stop(), and server is not declared until after save has returned. The try that owns this finally therefore cannot cover the package writing, the template read, the host assertion or the creation. The comment at the top of the test promises that the finally block deletes the directory, but that holds only once the test has got as far as the server.

A concrete case shows it. Suppose the service returns the host setting with isRequired() true and isEncrypted() false. Today the combined assertTrue fails with no hint as to which flag was wrong, the directory whose name starts with ledger stays on disk, and neither the creation nor the schema read is attempted. With the new lines the template test fails at its second assertion, the one on isEncrypted(), the package is deleted by a hook, and the other two tests still run and report for themselves.

There is also a hole in what is checked. The test saves a connected application whose account form is named Journal, yet it never looks at the form that results. The file already has activeFields, which takes a form name and gives back its columns, so the check costs very little once creation can be reached without the server. I want a test that does just that.

I considered simply widening the try to enclose the whole body. That would fix the leftover directory, but it would re-indent most of the method and leave the chain as long as it is. It also does nothing for the masking of later failures. Splitting the method deals with both problems, and the package then needs an owner that outlives any single test method.

For that owner I follow the pattern the class already has. The created field remembers the application, and an @After method acts on it. So pkg becomes a field too, and deletePackage removes the directory when the field is set. JUnit runs it whether the test passes or fails, and templateFromPackage assigns the field before it writes anything, so even a half-written package is covered.

I keep this hook apart from deleteCreated on purpose. JUnit 4 runs every @After method even if another one throws, so a failing application delete cannot keep the package alive. The order between the two hooks is not something I should rely on. Today the package goes before the application does. Under the new arrangement either may come first, and I expect that to be harmless, since deleting the application probably has no use for the source directory.

The server itself stays in its own try and finally. Only one test needs it, and its life is short and local, so moving it into a field would buy nothing. The finally block now has the single duty of calling server.stop(), and its comment says where the package goes instead.

The subtle point of splitting is that the package would now be read more than once per run. I do not know what getTemplateFromBundle records about a connector it has seen, but it may well keep the connector or the bundle in a store that outlives the test. Reading Ledger Connector 1.0 three times could then make the tests depend on their order. I would rather give every test a connector of its own than assume repeated reads are safe.

So templateFromPackage takes the bundle's short name, the connector's display name and the form name. With "ledger" and "Ledger Connector" it produces exactly what is there now: configuration/ledger-CI.xml, bundle/ledger.jar, ledger.bundle in the manifest and in the template, and xml/ledger-target-template.xml. With "gazette" and "Gazette Connector" it produces gazette-CI.xml, gazette.jar and gazette.bundle. The descriptor, the manifest and the template have to agree on these names, and deriving them all from the same two arguments keeps them in step. The connector class inside the jar is the same for all.

The second helper, onboard, carries the steps between the template and the saved application: name, status, the two setting values, the empty catalog attributes and organizations, and the call to save. It passes the same host value as today, and the connector server name comes in as an argument. At this point the server's IT resource does not have to exist, because the present test also saves the application before it starts any server. That is what lets the form test do without one.

The schema test keeps the old method name, since it is still the one that runs from package to live server, and it still uses Ledger Connector, Journal and Ledger Server. The later lines that name Journal and the ledger jar therefore remain right as they stand, with pkg now resolving to the field. It asks for the manager itself, because the template is read elsewhere.

The template test keeps both halves of the host check, as two assertions so that a failure names its flag by line. I add one more: the first schema attribute of the returned form is __NAME__. That pins down that the object class written to the XML survives the read, alongside the settings described by the connector. The template is handed over with null values for both settings, so the flags on host can only come from the bundle.

For the form test I assert that activeFields("UD_ALMANAC") contains UD_ALMANAC_LOGIN. I stop short of fixing the whole list. The service probably adds an IT resource column here as it does for a disconnected application, but I have not confirmed the exact columns of a connected form, and a wrong guess would make the test brittle for the wrong reason. An unknown or missing form should still fail this check, because the login column would then be absent. The comment at the top of the class also has to change, as it speaks of one hook and one bundle test.

@@ -3,9 +3,10 @@
  * disconnected application and read its generated form through SQL, update one to add a field, and
  * onboard a connected application from a connector package built on the fly, reading its schema
  * from a live connector server. Every write goes through save, which sets the authorization and a
- * user context and records a created application's name in created. The @After hook deletes that
- * application. The bundle test copies LedgerConnector's compiled classes from the test class path
- * into the jar, so that class must be compiled alongside.
+ * user context and records a created application's name in created. One @After hook deletes that
+ * application, another the connector package that the test laid out. The tests of a connector
+ * package each use a connector and bundle name of their own. They copy LedgerConnector's compiled
+ * classes from the test class path into the jar, so that class must be compiled alongside.
  */
 package oracle.iam.application.impl;
 
@@ -76,6 +77,19 @@
     /** The application that the test created, deleted after it. */
     private String created;
 
+    /** The directory of the connector package that the test laid out, deleted after it. */
+    private File pkg;
+
+    /**
+     * Runs after every test, however far it got; with no package laid out it does nothing.
+     */
+    @After
+    public void deletePackage() {
+        if (pkg != null) {
+            FileUtils.deleteQuietly(pkg);
+        }
+    }
+
     /**
      * Runs after every test; with nothing created it does nothing.
      */
@@ -169,31 +183,30 @@
     }
 
     /**
-     * A connected application onboarded from a connector package: its template's settings are described by the
-     * bundle's connector, and once created its schema is read from the bundle on the connector server it names.
-     */
-    @Test
-    public void aConnectorPackageOnboardsAConnectedApplication() throws Exception {
+     * Lays out a connector package and reads its template through the service. The package's files and its bundle
+     * are named after the bundle given, so that the packages of different tests stay apart.
+     */
+    private Application templateFromPackage(String bundle, String connector, String formName) throws Exception {
         // The package has configuration, bundle and xml folders under a temp directory, which the
-        // finally block at the end deletes.
-        File pkg = Files.createTempDirectory("ledger").toFile();
+        // @After hook deletes.
+        pkg = Files.createTempDirectory(bundle).toFile();
         new File(pkg, "configuration").mkdir();
         new File(pkg, "bundle").mkdir();
         new File(pkg, "xml").mkdir();
-        // The installer descriptor names the connector and version and points at ledger.jar in the
+        // The installer descriptor names the connector and version and points at the jar in the
         // bundle folder.
-        try (FileWriter ci = new FileWriter(new File(pkg, "configuration/ledger-CI.xml"))) {
-            ci.write("<ConnectorInstaller name='Ledger Connector' version='1.0'>"
-                    + "<Artifact type='ICFBundle' source='bundle'><Element>ledger.jar</Element></Artifact></ConnectorInstaller>");
+        try (FileWriter ci = new FileWriter(new File(pkg, "configuration/" + bundle + "-CI.xml"))) {
+            ci.write("<ConnectorInstaller name='" + connector + "' version='1.0'>"
+                    + "<Artifact type='ICFBundle' source='bundle'><Element>" + bundle + ".jar</Element></Artifact></ConnectorInstaller>");
         }
         Manifest manifest = new Manifest();
         manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // The manifest's bundle name and version match the template's Bundle Name and Bundle
         // Version settings.
         manifest.getMainAttributes().putValue("ConnectorBundle-FrameworkVersion", "1.0");
-        manifest.getMainAttributes().putValue("ConnectorBundle-Name", "ledger.bundle");
+        manifest.getMainAttributes().putValue("ConnectorBundle-Name", bundle + ".bundle");
         manifest.getMainAttributes().putValue("ConnectorBundle-Version", "1.0");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pkg, "bundle/ledger.jar")), manifest)) {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pkg, "bundle/" + bundle + ".jar")), manifest)) {
             // Packs the connector and its configuration class, the classes the server needs to
             // load the bundle.
             for (Class<?> type : new Class<?>[] {LedgerConnector.class, LedgerConnector.Config.class}) {
@@ -208,32 +221,61 @@
             }
         }
         Application template = new Application();
-        template.setConnectorDisplayName("Ledger Connector");
+        template.setConnectorDisplayName(connector);
         template.setConnectorVersion("1.0");
         // Both basic settings start without values; they are filled in after the template is read.
         template.setBasicConfig(new ArrayList<BasicAttribute>(Arrays.asList(new BasicAttribute("host", null),
                 new BasicAttribute("Connector Server Name", null))));
-        template.setAdvanceConfig(new ArrayList<Attribute>(Arrays.asList(new Attribute("Bundle Name", "ledger.bundle"),
+        template.setAdvanceConfig(new ArrayList<Attribute>(Arrays.asList(new Attribute("Bundle Name", bundle + ".bundle"),
                 new Attribute("Bundle Version", "1.0"), new Attribute("Connector Name", LedgerConnector.class.getName()))));
-        // The form is named Journal, the same as the application created from the template.
-        template.setObjectClass(Collections.singletonList(account("Journal")));
-        try (FileWriter xml = new FileWriter(new File(pkg, "xml/ledger-target-template.xml"))) {
+        template.setObjectClass(Collections.singletonList(account(formName)));
+        try (FileWriter xml = new FileWriter(new File(pkg, "xml/" + bundle + "-target-template.xml"))) {
             Utility.marshallApplicationVO(Application.class, template, xml);
         }
-        ApplicationManager manager = Platform.getService(ApplicationManager.class);
-        Application app = manager.getTemplateFromBundle("Ledger Connector", "1.0", pkg.getAbsolutePath(), false);
+        return Platform.getService(ApplicationManager.class).getTemplateFromBundle(connector, "1.0", pkg.getAbsolutePath(), false);
+    }
+
+    /** Creates a connected application, its form named as it is, from a connector package; the server it names need not exist yet. */
+    private void onboard(String bundle, String connector, String name, String server) throws Exception {
+        Application app = templateFromPackage(bundle, connector, name);
+        app.setApplicationName(name);
+        app.setStatus(Constants.Status.ACTIVE);
+        app.getBasicConfig().get(0).setValue("ledger.example");
+        // Index 1 is "Connector Server Name"; its value names the IT resource of the server.
+        app.getBasicConfig().get(1).setValue(server);
+        app.setCatalogAttribute(new ArrayList<Attribute>());
+        app.setOrganization(new ArrayList<Organization>());
+        // Creating records the name for the @After cleanup.
+        save(app, true);
+    }
+
+    /** The settings of a package's template are described by the bundle's connector, and its form comes along. */
+    @Test
+    public void aPackageTemplateIsDescribedByItsConnector() throws Exception {
+        Application app = templateFromPackage("gazette", "Gazette Connector", "Gazette");
         // The template gave only a name for host; its required and encrypted flags come from the
         // bundle connector's host property.
-        assertTrue(app.getBasicConfig().get(0).isRequired() && app.getBasicConfig().get(0).isEncrypted());
-        app.setApplicationName("Journal");
-        app.setStatus(Constants.Status.ACTIVE);
-        app.getBasicConfig().get(0).setValue("ledger.example");
-        // Index 1 is "Connector Server Name"; its value names the IT resource created below.
-        app.getBasicConfig().get(1).setValue("Ledger Server");
-        app.setCatalogAttribute(new ArrayList<Attribute>());
-        app.setOrganization(new ArrayList<Organization>());
-        // Creating records "Journal" for the @After cleanup.
-        save(app, true);
+        assertTrue(app.getBasicConfig().get(0).isRequired());
+        assertTrue(app.getBasicConfig().get(0).isEncrypted());
+        assertEquals("__NAME__", app.getObjectClass().get(0).getForm().getSchemaAttribute().get(0).getName());
+    }
+
+    /** A connected application gets its process form with a field for its attribute, with no connector server running. */
+    @Test
+    public void aConnectedApplicationHasItsProcessForm() throws Exception {
+        onboard("almanac", "Almanac Connector", "Almanac", "Almanac Server");
+        assertTrue(activeFields("UD_ALMANAC").contains("UD_ALMANAC_LOGIN"));
+    }
+
+    /**
+     * A connected application onboarded from a connector package has its schema read from the bundle on the
+     * connector server it names.
+     */
+    @Test
+    public void aConnectorPackageOnboardsAConnectedApplication() throws Exception {
+        // "Ledger Server" is the IT resource created below.
+        onboard("ledger", "Ledger Connector", "Journal", "Ledger Server");
+        ApplicationManager manager = Platform.getService(ApplicationManager.class);
         ConnectorServer server = ConnectorServer.newInstance();
         // Port 0 picks a free port. The socket is closed before the server starts, so the port is
         // free at that moment but not reserved.
@@ -268,9 +310,8 @@
             // Compared as sets, so order and duplicates do not matter.
             assertEquals(new HashSet<String>(Arrays.asList("__NAME__", "Login")), names);
         } finally {
-            // Stops the server and deletes the package even when an assertion fails.
+            // Stops the server even when an assertion fails; the @After hook deletes the package.
             server.stop();
-            FileUtils.deleteQuietly(pkg);
         }
     }
 
